Once the report server start script finishes, the starting thread always waits a fixed ten seconds before it clears the "starting" flag. During that time every new start request is rejected. Some installations need a longer wait because the report server is slow to come up. Others want no wait at all. The pause should be configurable through a system property, in milliseconds, next to the existing script property. If the property is missing, it should keep today's ten seconds. A value that is not a number or is negative should be reported in the log and fall back to the same default.

Today the run method executes the script named by sicas.informes.script_inici. It hands both of the process's streams to gobbler threads and blocks on waitFor. It logs the exit value at debug level and then calls sleep(10000). After that pause, in the finally block, it destroys the process and calls ControladorServidorInformes.setBIniciant(false). The comment above the sleep says why the pause matters: while it runs, the starting flag stays set, so iniciar keeps throwing ERADM0313. The ten seconds is a literal in the code, and the class header states it as well.

That literal is the whole problem. The pause is a guess at how long the report server needs, after its launcher returns, before it can take requests. That time depends on the machine and the installation, not on this code. A slow host may need thirty seconds, and a second start request made too early would then launch the server twice. A host where the script itself blocks until the server is ready gains nothing from the pause. It just rejects legitimate requests for ten seconds. Changing the value today means rebuilding the class.

The class already takes its configuration from a system property: the script path comes from System.getProperty("sicas.informes.script_inici"). The most natural fit is a sibling property, sicas.informes.espera_inici, holding the pause in milliseconds. I keep the property name in a constant together with a default constant of 10000L. The fallback value and the name used in the warning message then cannot drift apart.

I considered a constructor argument, since the caller is the one that knows about restarts. But the caller creates the thread with the no-argument constructor, new IniciarServidorInformesThread(). Keeping that constructor and its behaviour untouched matters more than a neater API. A property also matches how operators already configure the script path, so they set both values in the same place.

The value is read once, into an instance field lEsperaInici, through a private static helper obtenirEsperaInici. This mirrors how szScriptIniciServidorInformes is captured: the property is read when the thread object is built, not when it runs. The helper is static and uses only the static logger and the two static constants. That is safe inside an instance field initializer, because static state is initialised before any instance exists.

The parsing rules are deliberately simple. A null or blank property gives the default without any log line, because "not configured" is the normal case and should stay quiet. Otherwise I trim the value and hand it to Long.parseLong. A non-negative result is used as is. A NumberFormatException, or a negative number, falls through to a single warning that names the property, quotes the bad value and states the default in use. The warning is wrapped in logger.isEnabledFor(Level.WARN), as the other warnings in the class are. I reject negatives rather than clamping them to zero. A negative value is almost certainly a typo, and silently removing the pause would be the riskier reading.

Zero is a legitimate value meaning "no pause". In run I only sleep when lEsperaInici is greater than zero. In that branch there is also a debug line, guarded by isDebugEnabled like the existing exit-value log, saying how long the thread waits. With zero, control leaves the try block right after logging the exit value, and the finally block clears the flag immediately. Thread.sleep(0) would also work, but the explicit check makes the intent readable and avoids a useless debug line. The comment above the pause is still true, and I extend it to note that a zero wait clears the flag as soon as the script ends.

Interruption and error handling do not change. The call is still the inherited sleep inside the same try. An interrupt during a configured pause still lands in the InterruptedException catch, which logs a warning and returns. The finally block still destroys the process and resets the flag on every path. A missing script property still makes exec fail and go through the generic catch. The new property has no effect there, because the pause is never reached.

Some concrete values. With sicas.informes.espera_inici unset, the field becomes 10000, and the thread sleeps ten seconds after waitFor returns, exactly as now. With the property set to "30000", it sleeps thirty seconds, and iniciar keeps rejecting requests for that longer window. With "0", there is no sleep, and the flag goes false right after the exit value is logged. With "abc", " -5 " or "10s", the helper logs one warning and uses 10000. Whitespace around a valid number, such as " 2500 ", is accepted as 2500 because of the trim.

The header comment at the top of the class currently says the thread "then sleeps ten seconds". That would become false, so I rewrite it to say that the pause comes from the new property, in milliseconds, with ten seconds when it is unset or invalid. Nothing else in the file needs to change. Level and Logger are already imported, and Long.parseLong is in java.lang. The non-daemon setting stays, so the JVM still waits for the pause to finish.

A test should set the property to each of the cases above before building the thread, then read the resulting wait. One way is to run the thread against a trivial script and measure how long setBIniciant(false) takes to happen. Another is to reach the helper through reflection. The test should confirm three things. The unset and invalid cases give 10000. A valid value is taken literally. Zero skips the pause entirely. It should also check that an interrupt during a long configured pause still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the report server start script, read from the system property sicas.informes.script_inici,
  * on its own thread. It hands the process's error and output streams to two started StreamGobbler
- * threads, waits for the process to end and then sleeps ten seconds. On every exit path it clears
+ * threads, waits for the process to end and then pauses for the time given in milliseconds by the
+ * system property sicas.informes.espera_inici (ten seconds when unset or invalid). On every exit
+ * path it clears
  * ControladorServidorInformes' starting flag, which iniciar sets before starting this thread.
  */
 package net.zalritra.util;
@@ -20,10 +22,25 @@
     private static Logger logger = Logger.getLogger(IniciarServidorInformesThread.class.getName());
     
     /**
+     * Nom de la propietat amb el temps d'espera (en mil·lisegons) després que l'script acabi.
+     */
+    private static final String PROPIETAT_ESPERA_INICI = "sicas.informes.espera_inici";
+    
+    /**
+     * Temps d'espera per defecte (en mil·lisegons) si la propietat no existeix o no és vàlida.
+     */
+    private static final long ESPERA_INICI_PER_DEFECTE = 10000L;
+    
+    /**
      * Contindrà l'script per iniciar el servidor d'informes. 
      */
     private String szScriptIniciServidorInformes = 
         System.getProperty("sicas.informes.script_inici");
+    
+    /**
+     * Temps d'espera (en mil·lisegons) després que el procés de l'script acabi.
+     */
+    private long lEsperaInici = obtenirEsperaInici();
     
     /**
      * Constructor.
@@ -32,6 +49,44 @@
     {
         // A non-daemon thread keeps the JVM alive until the script and the pause have finished.
         setDaemon(false);
+    }
+    
+    /**
+     * Llegeix el temps d'espera de la propietat de sistema. Si la propietat no existeix,
+     * no és un número o és negativa, es fa servir el valor per defecte.
+     * 
+     * @return temps d'espera en mil·lisegons.
+     */
+    private static long obtenirEsperaInici()
+    {
+        String szEspera = System.getProperty(PROPIETAT_ESPERA_INICI);
+        
+        if (szEspera == null || szEspera.trim().length() == 0)
+        {
+            return ESPERA_INICI_PER_DEFECTE;
+        }
+        
+        try
+        {
+            long lEspera = Long.parseLong(szEspera.trim());
+            
+            if (lEspera >= 0)
+            {
+                return lEspera;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // el valor no és un número, es tracta a sota
+        }
+        
+        if (logger.isEnabledFor(Level.WARN))
+        {
+            logger.warn("Valor no vàlid per la propietat " + PROPIETAT_ESPERA_INICI + ": '"
+                + szEspera + "'. Es fa servir " + ESPERA_INICI_PER_DEFECTE + " ms.");
+        }
+        
+        return ESPERA_INICI_PER_DEFECTE;
     }
     
     /**
@@ -67,8 +122,16 @@
             }
             
             // While this pause runs the starting flag stays set, so iniciar keeps throwing
-            // ERADM0313.
-            sleep(10000);
+            // ERADM0313. A zero wait clears the flag as soon as the script ends.
+            if (lEsperaInici > 0)
+            {
+                if(logger.isDebugEnabled())
+                {
+                    logger.debug("Esperem " + lEsperaInici + " ms abans de donar l'inici per acabat");
+                }
+                
+                sleep(lEsperaInici);
+            }
         }
         catch(InterruptedException ie)
         {
